Signing up takes several calls that need the same personal details, but every call takes them as loose strings. Validation and account creation even list those strings in different orders: phone number and password trade places, and so do invite code and username. A mix-up compiles and puts a value in the wrong form field. Nothing ties the email used for the one-time code to the one that gets registered either. Callers should be able to gather the signup details once and hand the same set to every step. Existing calls and the requests they send must stay unchanged.

The signup calls are thin Retrofit declarations, so all they know about a person is a row of string parameters. validateSignup and createUser carry the same seven identity fields, and the comment on validateSignup admits the cost: both parameter lists must stay in step when one changes. That rule lives only in prose, and the compiler does nothing to uphold it.

The lists are already out of step in one respect, which is their order. After email, validateSignup takes phoneNumber, password, inviteCode and then username. createUser takes password, phoneNumber, username and then inviteCode. Each list is fine on its own, but anyone who writes one call by looking at the other and passes arguments by position gets two swapped pairs.

A concrete case shows what happens. Suppose the phone number is "555-0100", the password is "river42", the invite code is "WELCOME" and the username is "ada_k". In validateSignup order these values land where they belong. Passed to createUser in that same order, they produce password=555-0100, phone_number=river42, username=WELCOME and invite_code=ada_k. Both calls compile, and the mistake only becomes apparent in what the server makes of it.

The compiler does help in one corner. inviteCode is a String? while username is a String, so a nullable variable in the wrong one of those two places is rejected. That protection disappears once the invite code has been smart-cast or is a plain String, and it never covers phoneNumber and password, which are both non-null strings.

The one-time code calls have a related gap. getSignupOtp and verifySignupOtp each take an email of their own, and nothing links it to the email that validateSignup checks or createUser registers. If one screen trims the input and another does not, the steps can refer to different addresses without any call looking wrong.

What all four calls lack is a single value that represents the person signing up. I introduce SignupDetails, an immutable class with the seven shared fields, and give each of the four calls an overload that accepts it. The mapping from details to parameters is then written once per call, with named arguments, so the differing orders stop mattering to anyone who uses the overloads. With the example values, both overloads send phone_number=555-0100 and password=river42, and the username and invite code also reach their own fields.

Reordering one of the existing lists so that they match would look simpler, but it is the most dangerous option. The registration repository already calls createUser, and if it passes arguments by position, a reorder would keep compiling while silently swapping values. The interface methods therefore keep their names, parameter order and annotations, and each of the two lists gains only a short comment that warns about the other one.

Another option is to let the interface methods take a map or a body object. A @FieldMap rejects null values, so the optional invite code would need filtering, and the field names would move out of the annotations where they are easy to read. A @Body would turn the form into something else on the wire, which the server has not agreed to. Forwarding to the existing methods leaves the field names, the paths and the omission of null fields exactly where they are.

The overloads have to live outside the interface. Retrofit implements the interface through a proxy and demands an HTTP annotation on each abstract method, and a Kotlin method with a body in an interface may still reach that proxy as abstract, depending on compiler settings. Top-level extension functions avoid the question entirely. They also work with any hand-written fake of UserApi, because they end in an ordinary call to the interface method.

Sharing the names is safe under Kotlin's resolution rules. A member wins over an extension only when it can accept the arguments, and no member accepts a SignupDetails. Inside each extension the named string arguments match only the member, so the overloads cannot call themselves. Callers in other packages do need to import the extension, which is the one small inconvenience of this design.

createUser sends four values that the other steps do not need. isHalalAccount stays a separate parameter, since it is an account choice and not part of the identity that gets validated. The three utm values are nullable strings that are just as easy to mix up, so I group them in UtmTags and accept null when there is no campaign. In that case all three arguments are null and Retrofit leaves them out of the form.

I give neither inviteCode nor the utm tags a default value. A default would make it easy to forget an invite code that the user did type in, and the existing signatures ask for these values explicitly as well. I also make SignupDetails a plain class and not a data class, because a generated toString would include the password. Nothing in the signup flow needs generated equality or copying.

Some limits remain. The constructor of SignupDetails is still a row of strings, so its documentation asks for named arguments, but there is now one such place per flow where there were several. A user who goes back and corrects the email needs a new SignupDetails, and a code requested for the old address does not carry over. A future identity field has to be added to the class and to both mappings, and the comment on validateSignup says so.

Tests should use a different value for every field, because a swap between equal strings goes unnoticed. The most useful check runs both the long form and the overload of createUser and validateSignup against a local test server and compares the recorded form bodies. The order of the form fields should match too, since it follows the parameters of the interface method and not the order of the named arguments. Two more cases are worth pinning down: a null inviteCode together with null utm tags leaves those fields out, and both one-time code overloads send the email held in the details.

@@ -7,6 +7,11 @@
  * back as values the caller must check; network failures still throw from the suspend call. Many
  * calls take a user id as a path segment, and the methods share no state, so each call stands on
  * its own.
+ *
+ * The signup calls also have overloads, declared after the interface, that take one SignupDetails.
+ * They are extension functions because Retrofit implements the interface itself and rejects a
+ * method that carries no HTTP annotation. They add no request of their own: each one passes its
+ * values by name to the interface method of the same name.
  */
 package app.api
 
@@ -52,8 +57,10 @@
 interface UserApi {
 
     /**
-     * Sends the same identity fields as createUser to a validation path, so both parameter lists
-     * must stay in step when one changes; a null inviteCode is not sent.
+     * Sends the same identity fields as createUser to a validation path, though the two parameter
+     * lists are ordered differently. A flow that makes both calls should build one SignupDetails
+     * and use the overloads that take it. An identity field added here has to be added to
+     * createUser, to SignupDetails and to both mappings as well. A null inviteCode is not sent.
      */
     @FormUrlEncoded
     @POST("misc/validation/signup/v3/")
@@ -61,6 +68,7 @@
         @Field("first_name") firstName: String,
         @Field("last_name") lastName: String,
         @Field("email") email: String,
+        // createUser takes password before phoneNumber and username before inviteCode.
         @Field("phone_number") phoneNumber: String,
         @Field("password") password: String,
         @Field("invite_code") inviteCode: String?,
@@ -77,6 +85,7 @@
         @Field("first_name") firstName: String,
         @Field("last_name") lastName: String,
         @Field("email") email: String,
+        // validateSignup takes phoneNumber before password and inviteCode before username.
         @Field("password") password: String,
         @Field("phone_number") phoneNumber: String,
         @Field("username") username: String,
@@ -266,6 +275,10 @@
         @Query("days") days: Int?
     ): Response<BaseResponse<List<PortfolioGrowth>>>
 
+    /**
+     * The email has to be the one that getSignupOtp was called with. The overload that takes a
+     * SignupDetails reads it from there, so both calls agree when they are given the same details.
+     */
     @FormUrlEncoded
     @POST("misc/signup/otp/")
     suspend fun verifySignupOtp(
@@ -358,7 +371,8 @@
 
     /**
      * Uses GET with the email in the query string, whereas verifySignupOtp posts an otp together
-     * with the same email field.
+     * with the same email field. During signup, prefer the overload that takes a SignupDetails, so
+     * that the code is requested for the email that is later registered.
      */
     @GET("misc/signup/otp")
     suspend fun getSignupOtp(
@@ -450,3 +464,88 @@
 
 
 }
+
+/**
+ * The identity fields that the signup calls share. Build it once, with named arguments since most
+ * fields are plain strings, and pass the same instance to every step of one signup. If the user
+ * corrects a field, build a new instance and start again from validation.
+ *
+ * This is deliberately not a data class: a generated toString would include the password.
+ */
+class SignupDetails(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val phoneNumber: String,
+    val password: String,
+    val username: String,
+    val inviteCode: String?
+)
+
+/**
+ * The campaign values that createUser can report with a new account. Each one that is null is left
+ * out of the form.
+ */
+class UtmTags(
+    val campaign: String?,
+    val medium: String?,
+    val source: String?
+)
+
+/**
+ * Validates the given details. The request is the one that the interface method sends for the same
+ * values, and a null inviteCode is left out in the same way.
+ */
+suspend fun UserApi.validateSignup(
+    details: SignupDetails
+): Response<BaseResponse<Any>> = validateSignup(
+    firstName = details.firstName,
+    lastName = details.lastName,
+    email = details.email,
+    phoneNumber = details.phoneNumber,
+    password = details.password,
+    inviteCode = details.inviteCode,
+    username = details.username
+)
+
+/**
+ * Requests a signup code for the email in the given details; no other field is sent.
+ */
+suspend fun UserApi.getSignupOtp(
+    details: SignupDetails
+): Response<BaseResponse<Any>> = getSignupOtp(email = details.email)
+
+/**
+ * Checks the code that was requested for the email in the given details. Only that email and the
+ * otp are sent.
+ */
+suspend fun UserApi.verifySignupOtp(
+    details: SignupDetails,
+    otp: String
+): Response<BaseResponse<Any>> = verifySignupOtp(
+    email = details.email,
+    otp = otp
+)
+
+/**
+ * Creates the account for the given details. isHalalAccount and utmTags stay separate because only
+ * this call sends them. Pass null for utmTags when the signup does not come from a campaign; none
+ * of the three utm fields is sent then.
+ */
+suspend fun UserApi.createUser(
+    details: SignupDetails,
+    isHalalAccount: Boolean,
+    utmTags: UtmTags?
+): Response<BaseResponse<User>> = createUser(
+    firstName = details.firstName,
+    lastName = details.lastName,
+    email = details.email,
+    password = details.password,
+    phoneNumber = details.phoneNumber,
+    username = details.username,
+    inviteCode = details.inviteCode,
+    isHalalAccount = isHalalAccount,
+    utmCampaign = utmTags?.campaign,
+    utmMedium = utmTags?.medium,
+    utmSource = utmTags?.source
+)
